Two of the search tests bundle several unrelated scenarios into one method, and so does the scanner test. Each later scenario inherits toasts, started screens and shadow settings from the earlier ones. Because of this, the leaving-early case cannot check that it stays quiet, and the cancelled scan cannot check that it shows no toast. A failure in one scenario is also reported under another's name. Each scenario should run in its own test with clean state. The checks that this separation makes possible should be added, and none of the current checks should be lost.

The test class runs the search and scan flows against a local site that is started before each test and stopped after it. Most cases are short. Three of the test methods chain separate situations one after another.

noMatchAndAnUnreachableSiteGiveTheirToastsAndLeavingEarlyDoesNotCrash runs three of them. It searches for "Harry Potter" and waits for the book_exist toast. It searches for 三国 against port 1 and waits for "网络不稳定，请稍后搜索". Then it builds a fresh BookDetailActivity on a paused executor, backs out of it, destroys it, and only afterwards lets the one queued task run. anEmptyNameOrNoNetworkKeepsTheSearchScreenWithAToast clicks ok with an empty name and then clicks it again after removing the network. aScannedIsbnShowsThatBooksResults covers a successful scan, a cancelled scan and a missing scanner app. The last of these turns on checkActivities(true) for the application.

The chaining costs more than readability, because each situation leaves state that the next one sees. The plainest case is the leaving-early scenario. Its own comment says the screen "takes its results quietly", but nothing checks that. A check could not be written there: when that scenario starts, ShadowToast.getTextOfLatestToast() already returns "网络不稳定，请稍后搜索" from the unreachable case, and the count of shown toasts already includes the book_exist toast too. "No toast was shown" cannot be asserted on top of two earlier toasts. The cancelled scan has the same problem. Its comment says a cancelled scan "just closes the screen", yet by then the successful scan has run before it in the same method, so a toast-free result cannot be checked there either.

The empty-name case has a subtler weakness. It claims "nothing is started". The assertNull on getNextStartedActivity and the assertFalse on isFinishing only come after the second, no-network click. The queue of started activities would still expose a start caused by the first click, so that part is covered. But the failure would be reported under the no-network comment and in a method whose name gives both causes. Anyone reading the failure could not tell which click misbehaved. Splitting the method and putting both checks right after the empty-name click makes each assertion belong to one situation.

The scanner test has an ordering constraint that nothing states. checkActivities(true) is switched on last because anything after it that starts an implicit intent would throw. That works only because nobody has added a line after it. A test of its own for the missing scanner removes the trap. Robolectric resets application and shadow state between tests, so the switch no longer reaches the successful or cancelled scan.

I will therefore split each bundled method into one test per situation and keep every assertion that exists today. The no-match test keeps its book_exist toast. The unreachable test keeps port 1 and the network toast. The leaving-early test keeps the paused executor, the back press, the full pause-stop-destroy, the five-second idle, assertEquals(1, background.runAll()) and the final Support.idle(). The empty-name and no-network tests keep their toast texts, assertFalse(search.isFinishing()) and the check that nothing was started, and the empty-name test now makes the last two checks straight after its own click. The scan tests keep the SCAN action check, the RESULT_CANCELED delivery, the loop that allows only component-less intents, and the missing-scanner toast with isFinishing.

A second option would be to keep the bundled methods and reset state between scenarios, for instance by clearing toasts by hand and draining started activities. That fights the framework, which already gives each test a clean application. It would also leave test names such as noMatchAndAnUnreachableSite…, which cannot say which part failed. Separate tests already have precedent in this class, since the paging-and-download test follows one story.

With clean state, some new checks become possible. In the leaving-early test, after the queued task has run and Support.idle() has drained the looper, I assert that ShadowToast.getLatestToast() is null and that the destroyed screen started no other activity. For 三国 the site has results and the fetch succeeds, so neither the no-match toast nor the network toast is expected. A toast here would probably mean the result reached a screen that no longer exists. In the cancelled-scan test, I assert that no toast was shown, which matches its comment. I also first check that the freshly built scan screen asked for the SCAN action. The present code reads getNextStartedActivityForResult().intent inline and takes that for granted, while only the menu path checks it.

For the unreachable site I add a light check: after the network toast, the WebView must not hold the site's 三国演义. I phrase it as "shown is null or lacks 三国演义" rather than asserting null. The screen probably hands nothing to the WebView on failure, since the success test has to wait for shown(detail) to become non-null. But I do not want the test to depend on whether a failure page is loaded. The no-match test gets the same kind of check for 三国, because a "Harry Potter" query should never surface the site's 三国 books.

The search address host + "/cse/search?s=YOUR_CSE_ID&p=" appears in four places, and the split would spread it to more tests. I will add one private helper that returns it, and every load against the live site will go through it. The port-1 address stays inline in the unreachable test, because there the address itself is the point.

A concrete comparison helps. Today, when the leaving-early scenario reaches background.runAll(), the latest toast text is "网络不稳定，请稍后搜索", and a check of assertNull(ShadowToast.getLatestToast()) would fail for reasons that have nothing to do with the destroyed screen. In the new standalone test, no search has run before it. The only fetch is the queued 三国 search against the live site, so the latest toast should be null unless the destroyed screen toasts. In the same way, a cancelled scan today is checked right after a successful scan that opened a results screen. In its own test, the only thing the scan screen starts is the scanner request. The loop then lets only intents without a component through, and no toast is expected.

For the missing scanner, the standalone test turns on checkActivities(true), builds ScanBookActivity and asserts isFinishing and "没有找到条码扫描程序，请先安装", as the present lines do. I do not add a check on started intents there. How the shadow records an intent whose start threw is a detail I would rather not pin down.

The class comment says the tests cover paging, opening a download, no match, an unreachable site, leaving early, no network and scanner outcomes. That stays true, but it leaves out the empty-name case and does not say why the cases are separate. I will extend it to name the empty name and to state that each case runs in its own test, so state left by one cannot satisfy or upset another. That explains to the next reader why the cases should not be merged back.

No production code, imports or names outside this class change. ShadowToast, ShadowActivity, Robolectric, PausedExecutorService and ShadowPausedAsyncTask are already imported. The helper methods search, load, shown and waitForToast keep their signatures, and the paging-and-download test changes only to use the shared address.

@@ -4,7 +4,9 @@
  * replaced with one on that server before its delayed first load. Results are then read from the
  * HTML the screen last handed to its WebView. waitFor polls until the background fetches land, and
  * the tests cover paging through results, opening a download, no match, an unreachable site,
- * leaving early, no network and scanner outcomes.
+ * leaving early, an empty name, no network and scanner outcomes. Each case runs in a test of its
+ * own, so toasts, started screens and shadow settings left by one case cannot satisfy or upset
+ * another.
  */
 package com.calronix.spaceshelf;
 
@@ -68,6 +70,11 @@
         site.stop();
     }
 
+    /** The search address on the running site that a results screen is pointed at. */
+    private String siteSearchUrl() {
+        return host + "/cse/search?s=YOUR_CSE_ID&p=";
+    }
+
     private SearchActivity searchScreen() {
         MainActivity shelf = startShelf();
         shelf.findViewById(R.id.shelf_image_button).performClick();
@@ -104,7 +111,7 @@
     @Test
     public void aNameShowsItsResultsMoreComeOnRequestAndATappedOneOpensItsDownload() throws Exception {
         // The first page holds 三国演义 and 三国志 but not 三国演义连环画.
-        final BookDetailActivity detail = load(search("三国"), host + "/cse/search?s=YOUR_CSE_ID&p=");
+        final BookDetailActivity detail = load(search("三国"), siteSearchUrl());
         waitFor(() -> shown(detail) != null);
         assertTrue(shown(detail).contains("三国演义") && shown(detail).contains("三国志"));
         assertFalse(shown(detail).contains("三国演义连环画"));
@@ -127,20 +134,31 @@
     }
 
     @Test
-    public void noMatchAndAnUnreachableSiteGiveTheirToastsAndLeavingEarlyDoesNotCrash() throws Exception {
-        load(search("Harry Potter"), host + "/cse/search?s=YOUR_CSE_ID&p=");
+    public void aNameWithNoMatchGivesTheBookExistToast() throws Exception {
+        final BookDetailActivity detail = load(search("Harry Potter"), siteSearchUrl());
         // A name with no match gives the book_exist string toast.
         waitForToast(app.getString(R.string.book_exist));
+        // None of the site's 三国 books is shown for a name that matches nothing.
+        assertFalse(shown(detail) != null && shown(detail).contains("三国"));
+    }
+
+    @Test
+    public void anUnreachableSiteGivesTheNetworkToastAndShowsNoResults() throws Exception {
         // Nothing listens on port 1, so the fetch fails and the network toast follows.
-        load(search("三国"), "http://127.0.0.1:1/cse/search?s=YOUR_CSE_ID&p=");
+        final BookDetailActivity detail = load(search("三国"), "http://127.0.0.1:1/cse/search?s=YOUR_CSE_ID&p=");
         waitForToast("网络不稳定，请稍后搜索");
-
-        // left before the delayed search has run, the screen takes its results quietly
+        // No results reached the WebView, so the site's 三国演义 is not shown.
+        assertFalse(shown(detail) != null && shown(detail).contains("三国演义"));
+    }
+
+    @Test
+    public void leavingBeforeTheDelayedSearchHasRunTakesItsResultsQuietly() throws Exception {
+        // Left before the delayed search has run, the screen takes its results quietly.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         ActivityController<BookDetailActivity> left = Robolectric.buildActivity(BookDetailActivity.class,
                 new Intent().putExtra("book_name", "三国")).setup();
-        Support.setField(left.get(), "searchUrl", host + "/cse/search?s=YOUR_CSE_ID&p=");
+        Support.setField(left.get(), "searchUrl", siteSearchUrl());
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -148,14 +166,24 @@
         // the destroyed screen must not throw.
         assertEquals(1, background.runAll());
         Support.idle();
-    }
-
-    @Test
-    public void anEmptyNameOrNoNetworkKeepsTheSearchScreenWithAToast() {
+        // Quietly means the destroyed screen neither toasts nor opens another screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheSearchScreenWithAToast() {
         SearchActivity search = searchScreen();
-        // An empty name only toasts; nothing is started.
+        // An empty name only toasts; the screen stays open and nothing is started.
         search.findViewById(R.id.ok).performClick();
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkKeepsTheSearchScreenWithAToast() {
+        SearchActivity search = searchScreen();
         ((EditText) search.findViewById(R.id.searchkey)).setText("三国");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search.findViewById(R.id.ok).performClick();
@@ -176,21 +204,32 @@
         // The scanner's reply is faked with the code in the SCAN_RESULT extra.
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9787020002207"));
         assertTrue(scan.isFinishing());
-        final BookDetailActivity detail = load(follow(scan, BookDetailActivity.class), host + "/cse/search?s=YOUR_CSE_ID&p=");
+        final BookDetailActivity detail = load(follow(scan, BookDetailActivity.class), siteSearchUrl());
         waitFor(() -> shown(detail) != null);
         assertTrue(shown(detail).contains("红楼梦"));
         // The results are those for the scanned code alone: 红楼梦 and no 三国 results.
         assertFalse(shown(detail).contains("三国"));
 
-        // cancelled, the scan screen closes; with no scanner app, a toast says so
+    }
+
+    @Test
+    public void aCancelledScanClosesTheScanScreenAndOpensNoResults() {
         ScanBookActivity cancelled = Robolectric.buildActivity(ScanBookActivity.class).setup().get();
-        // A cancelled scan just closes the screen.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Opened directly, the scan screen asks a scanner for a result just as from the menu.
+        ShadowActivity.IntentForResult scanner = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
+        // A cancelled scan just closes the screen, without a toast.
+        shadowOf(cancelled).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
         // Any further intents are implicit ones (no component), so no results screen was opened.
         for (Intent started; (started = shadowOf(cancelled).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
+    }
+
+    @Test
+    public void withNoScannerAppTheScanScreenToastsAndFinishes() {
         // With activity checks on, starting an intent no app can handle throws, as when no scanner
         // is installed; the scan screen toasts and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
